IdCardInfo only hands back the raw strings and bytes read off the card. Every caller that wants to act on them has to redo the same work: turn the yyyyMMdd birthday and validity dates into real dates, work out the holder's age, decide whether the card has expired or is long-term, check the 18-digit card number against its check digit, and read meaning into the bare 0/1 result code. This is easy to get wrong, for example with day-inclusive expiry, leap days or a lowercase x. The class should answer these questions itself, consistently. Raw getters and the serialized form must stay exactly as they are.

Today the class is a plain holder. The resultCode field is an int with a comment saying 0 means the tag was read and 1 means a timeout. The reader sets 1 on one path and otherwise leaves the default 0. Birthday, validStartDate and validEndDate are the trimmed strings the reader decodes from the card header. Callers compare them as text, as with "19900101" and "20400101". cardNum is the 18-character number, again as text. None of the getters interpret anything. Any code that wants to know "did this read succeed", "how old is this person" or "is this card still valid today" has to know the date layout, the check-digit algorithm and the meaning of the magic result numbers. The class is the natural home for that knowledge, so the derived answers belong here as well.

For the result code I add two public constants, one for success (0) and one for timeout (1). I initialise the field with the success constant, which is still 0, so the default does not change. I also add isSuccess() and isTimeout() next to getResultCode(). The reader keeps calling setResultCode(1) and still gets the same stored value. The field comment gets rewritten to name the constants, so it stays true.

For dates I use one private parseDate helper that everything goes through. It trims the value and requires exactly as many characters as the pattern "yyyyMMdd", which is eight. It requires every character to be a digit. It then parses with a non-lenient SimpleDateFormat, so "19900230" gives null instead of rolling over into March. A lenient parse would quietly accept such values, and a pre-check only on length would let "1990-1-1" through in odd ways, so I do both checks. I create a new SimpleDateFormat on each call because the class is not thread-safe. A shared static instance would be a hidden race for anyone reading several cards from different threads. I pass Locale.US so the digit handling does not depend on the device locale. The helper returns null when there is no value or the value is not a real date, and every public accessor passes that null through instead of throwing.

On top of that I add getBirthdayDate(), getValidStartDateAsDate() and getValidEndDateAsDate(). I do not change the type of the existing string getters. The test fixture and the reader both work with strings, so those must stay exactly as they are.

For age I provide getAge(Date) plus a no-argument getAge() that uses the current date. The calculation uses Calendar. It takes the year difference and subtracts one when the month, or the day within the same month, has not yet been reached. For a birthday of "19900101" this gives 34 on 2024-06-15, still 34 on 2024-01-01 itself, and 33 on 2023-12-31. Someone born on 29 February is 0 on the 28th of the following year and 1 on 1 March, which is the usual full-years convention. I return -1 when the birthday cannot be parsed, when the date passed in is null, or when it lies before the birth date. That keeps the return type a plain int and makes it impossible to mistake the failure for a real age.

For expiry I compare days as yyyyMMdd strings instead of comparing Date instants. Once a value has passed parseDate it is exactly eight digits. formatDate renders the reference date the same way, so lexicographic order equals calendar order. This also ignores the time of day without any Calendar truncation. The end day is inclusive. With validEndDate "20400101", isExpired on 2024-06-15 is false because "20400101" sorts after "20240615". On 2040-01-01 it is still false because the strings are equal. On 2040-01-02 it is true.

Cards issued without an end date probably carry a long-term marker in that field instead of a date. So isLongTermValid() checks for that marker, and isExpired treats a long-term card as never expired. An end date that is missing or unparseable also makes isExpired return false, because the class cannot claim a card is expired when it does not know the end.

The opposite question gets its own stricter method, isValidOn(Date). It returns true only when the start date parses and is not after the day, and the card is either long-term or has a parseable end not before the day. Missing data there means false. I keep the two methods separate rather than defining one as the negation of the other. "Not known to be expired" and "known to be valid" really differ when the data is incomplete, and collapsing them would hide that. The no-argument isExpired() is simply isExpired(new Date()).

For the card number, isCardNumValid() trims the value and requires 18 characters. The first 17 must be digits, weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and the result must equal the last character upper-cased, so a lowercase x is accepted. I derive the expected length from the weights array so the two cannot drift apart. A null, short, long or non-numeric number returns false rather than throwing.

As an example, "110105199001011234" gives a weighted sum of 142, and 142 mod 11 is 10. That selects '2', but the last character is '4', so the method returns false. "110105199001011232" returns true. Today there is no way to ask this at all. The fixture number used in the existing card test would report invalid. That is worth knowing, but it does not affect the assertions there, because none of them call the new method.

I considered cross-checking the birthday and gender against the digits embedded in the card number. But that is a policy question: what to do with a mismatch, and whether the reader can ever produce one. It is separate from the check digit, so I leave it out.

Compatibility is the main constraint. I add no instance fields, only static constants and methods, so the Java serialized form and the existing serialVersionUID stay valid. Every existing getter and setter keeps its signature and behaviour. toString does not change. The new imports are all from java.text and java.util. A mapper that introspects bean getters would now see extra read-only properties such as success, age or expired. Probably nothing serializes this class that way, but it is worth checking before relying on it.

A test should pin down several things. The check digit should be checked on a known-good number, on the fixture number, on a lowercase x, and on wrong lengths and non-digits. Age should be checked on the day before, on and after a birthday, and for a 29 February birthday. Expiry should be checked on the end day itself, the day after, a long-term card, an unparseable end date, and a null reference date. isValidOn should be checked before the start date. The result-code helpers should be checked for both values, along with the default of a fresh instance being treated as a success.

@@ -1,7 +1,12 @@
 package com.evretec.command.idcard;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 身份证信息类
@@ -13,10 +18,28 @@
      */
     private static final long serialVersionUID = -4060196510656321544L;
     
+    /** 结果码: 读标签成功 */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** 结果码: 超时返回 */
+    public static final int RESULT_TIMEOUT = 1;
+
+    /** 证件日期格式 (出生、有效期) */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /** 长期有效证件的有效期止至标记 */
+    private static final String LONG_TERM = "长期";
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] CARD_NUM_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /** 身份证号校验码, 以加权和模11为下标取值 */
+    private static final String CARD_NUM_CHECK_CODES = "10X98765432";
+
     // 结果码<br>
-    // 0:读标签成功<br>
-    // 1:超时返回<br>
-    private int resultCode = 0;
+    // RESULT_SUCCESS(0):读标签成功<br>
+    // RESULT_TIMEOUT(1):超时返回<br>
+    private int resultCode = RESULT_SUCCESS;
 
     /** 住址 */
     private String address = null;
@@ -71,6 +94,20 @@
 		return resultCode;
 	}
 
+	/**
+	 * @return 是否读标签成功
+	 */
+	public boolean isSuccess() {
+		return resultCode == RESULT_SUCCESS;
+	}
+
+	/**
+	 * @return 是否超时返回
+	 */
+	public boolean isTimeout() {
+		return resultCode == RESULT_TIMEOUT;
+	}
+
     /**
 	 * @return the fingerInfo
 	 */
@@ -104,10 +141,78 @@
     }
 
     /**
+     * 出生日期
+     *
+     * @return 出生日期, 未设置或不是 yyyyMMdd 格式的有效日期时返回 null
+     */
+    public Date getBirthdayDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * 以当前日期计算周岁
+     *
+     * @return 周岁, 出生日期无法解析时返回 -1
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * 以指定日期计算周岁
+     *
+     * @param onDate
+     *            计算周岁的日期
+     * @return 周岁, 出生日期无法解析、onDate 为 null 或早于出生日期时返回 -1
+     */
+    public int getAge(Date onDate) {
+        Date birthDate = getBirthdayDate();
+        if (birthDate == null || onDate == null || onDate.before(birthDate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(onDate);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * @return the cardNum
      */
     public String getCardNum() {
         return cardNum;
+    }
+
+    /**
+     * 校验身份证号: 18位, 前17位为数字, 末位校验码按 GB 11643 加权模11计算, 末位 X 不区分大小写
+     *
+     * @return 身份证号格式与校验码是否正确
+     */
+    public boolean isCardNumValid() {
+        if (cardNum == null) {
+            return false;
+        }
+        String num = cardNum.trim();
+        if (num.length() != CARD_NUM_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NUM_WEIGHTS.length; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        char expected = CARD_NUM_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(num.charAt(CARD_NUM_WEIGHTS.length)) == expected;
     }
 
     /**
@@ -157,10 +262,75 @@
     }
 
     /**
+     * @return 有效期止至日期, 未设置、长期有效或不是 yyyyMMdd 格式的有效日期时返回 null
+     */
+    public Date getValidEndDateAsDate() {
+        return parseDate(validEndDate);
+    }
+
+    /**
+     * @return 有效期止至是否为长期
+     */
+    public boolean isLongTermValid() {
+        return validEndDate != null && LONG_TERM.equals(validEndDate.trim());
+    }
+
+    /**
+     * 以当前日期判断证件是否已过有效期
+     *
+     * @see #isExpired(Date)
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * 证件在指定日期是否已过有效期. 有效期止至当天仍视为有效.
+     *
+     * @param onDate
+     *            判断的日期
+     * @return 已过期返回 true; 长期有效、止至日期无法解析或 onDate 为 null 时返回 false
+     */
+    public boolean isExpired(Date onDate) {
+        if (onDate == null || isLongTermValid() || getValidEndDateAsDate() == null) {
+            return false;
+        }
+        return validEndDate.trim().compareTo(formatDate(onDate)) < 0;
+    }
+
+    /**
      * @return the validStartDate
      */
     public String getValidStartDate() {
         return validStartDate;
+    }
+
+    /**
+     * @return 有效期自从日期, 未设置或不是 yyyyMMdd 格式的有效日期时返回 null
+     */
+    public Date getValidStartDateAsDate() {
+        return parseDate(validStartDate);
+    }
+
+    /**
+     * 证件在指定日期是否处于有效期内: 自从日期不晚于该日, 且止至为长期或不早于该日.
+     *
+     * @param onDate
+     *            判断的日期
+     * @return 处于有效期内返回 true; 自从/止至无法解析或 onDate 为 null 时返回 false
+     */
+    public boolean isValidOn(Date onDate) {
+        if (onDate == null || getValidStartDateAsDate() == null) {
+            return false;
+        }
+        String day = formatDate(onDate);
+        if (validStartDate.trim().compareTo(day) > 0) {
+            return false;
+        }
+        if (isLongTermValid()) {
+            return true;
+        }
+        return getValidEndDateAsDate() != null && validEndDate.trim().compareTo(day) >= 0;
     }
 
 	/**
@@ -257,6 +427,42 @@
      */
     public void setValidStartDate(String validStartDate) {
         this.validStartDate = validStartDate;
+    }
+
+    /**
+     * 解析 yyyyMMdd 格式的日期, 要求恰好8位数字且为真实存在的日期
+     *
+     * @return 解析结果, 无法解析时返回 null
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // SimpleDateFormat 非线程安全, 每次新建
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按 yyyyMMdd 格式化日期, 便于与证件日期按字符串比较
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     @Override
